Generated entity classes spell out the full package name of every column type, in the field declaration, the getter and the setter. A table with a few date and decimal columns becomes hard to read, and people tidy the file by hand after each run. Let a caller ask for entities that use short type names with the matching import lines at the top. The result must still compile when two columns have different types with the same short name, or when a type shares the entity's own name. Without the request, output stays exactly as it is.

The type text in a generated entity comes from one expression, type.getCanonicalName(), which stands in parseField once and in parseMethod twice. For any class in a named package that gives the package as well as the name, and the file written at the end goes straight from the package line and a blank line to the class header. Nothing in between could carry an import, so for a type such as java.util.Date the long form is the only one that compiles today.

Take a column created of type java.util.Date. The field line is now "    private java.util.Date created;", the getter opens with "    public java.util.Date getCreated() {" and the setter takes "java.util.Date created". The same package prefix appears three times for one column. Even a plain text column reads java.lang.String in all three places, although that prefix never carries information.

I want this to be a choice and not a new default. The known caller constructs a writer with a struct and a path and calls buildJavaFile at once, and people may compare regenerated files with checked-in ones. So a boolean that starts as false, with a setter called setUseImports, fits best. Both constructors keep their signatures, and code that never touches the setter gets the text it gets now.

The heart of the work is one private method, typeName, which all three places use in place of the direct call. When the option is off, it returns type.getCanonicalName() immediately, so the old output is preserved by construction. When it is on, it picks the short or the long form and remembers which full name each short name stands for. Deciding this in a single method matters, because the field and its accessors have to agree on the spelling.

The obvious shortcut would be to swap in getSimpleName everywhere and print an import per type. That breaks on a quite ordinary entity: one with both a java.util.Date and a java.sql.Date column. Two single-type imports with the same short name do not compile, and without the second import one column would silently get the wrong type. A map from short name to full name avoids this: the first column to use a short name owns it, and any later type with a different full name stays fully qualified.

With the option on, columns created of java.util.Date and billed of java.sql.Date therefore give "    private Date created;" and "    private java.sql.Date billed;", with only "import java.util.Date;" above the class. With the option off, both fields stay qualified as they are at present. Because columns are handled in order, the same struct always produces the same choice, which keeps regenerated files stable.

The entity's own name is the second source of clashes. If the table is called Date and a column is of type java.util.Date, importing that type into a file that declares a class Date is a compile error, and the bare name would mean the entity itself. So typeName compares the short name with struct.getTableName() and leaves such a type qualified. That comparison is exact, which matches the way the class name is printed unchanged in the header.

Arrays need a little care, since binary columns are probably mapped to byte[]. The canonical name of an array ends in brackets, and an import of "java.lang.Byte[]" would be nonsense. I strip the array levels first, resolve the element type, and then put the brackets back. A byte[] column stays byte[], while a java.lang.Byte[] column becomes Byte[].

A name without a dot is returned as it stands. That covers the primitives such as int and byte, and also a class in the default package, for which an import line would not be legal anyway. Nested classes work from the canonical name too: java.util.Map.Entry gives the short name Entry and the import "import java.util.Map.Entry;", which is valid Java.

Types directly in java.lang need no import, but they still have to claim their short name. Otherwise a foreign class called Integer could be imported next to a column of java.lang.Integer and take over its meaning. So they enter the map like everything else and are only skipped when the import lines are built. The test there is equality with "java.lang." plus the last name segment, not a prefix check, because java.lang.reflect.Method does need its import.

One limit remains: if the target package holds a class with the same name as a java.lang type, say another generated entity called Integer, the bare name would resolve to that neighbour. The writer handles one struct at a time and has no view of its siblings. Printing imports for java.lang would close the gap but clutter every file for a very unlikely table name, so I accept it for an optional mode.

The map has to be rebuilt in parse together with vFields and vMethods. If it were filled once and kept, a second buildJavaFile after switching the option off would still print imports for names that are no longer used in short form. Resetting it beside the two vectors keeps all three in step, and the setter then simply affects the next build.

In writeToFile the imports go after the package line and its blank line, followed by one blank line of their own, and only when there is at least one. An entity with nothing but int and java.lang.String columns therefore has no stray gap. I sort the lines through a TreeSet so that reordering columns does not shuffle the import block, unless the reordering changes which of two clashing types gets the short name. The overview comment at the top describes what is printed and what state the steps share, so it has to mention the imports as well.

A test should pin the default first: a java.util.Date column without the option still yields "private java.util.Date" and no line starting with import. With the option on, it should check the two Date classes in one entity, a table named Date, a byte[] column and a java.lang.String column without an import. Compiling the generated source would be the strongest check, if the test setup allows it. Building twice with the same writer, option on and then off, guards the reset.

@@ -2,9 +2,10 @@
  * Turns a BeanStruct into the source text of a serializable entity class and writes it to
  * <path>/bean/<tableName>.java. buildJavaFile first calls parse, which fills vFields with one
  * private field declaration per column and vMethods with six getter and setter lines per column.
- * It then calls writeToFile, which prints the package line, the class header, all fields and then
- * all accessors. The two vectors are instance state shared between these steps, so parse has to
- * run before writeToFile.
+ * It then calls writeToFile, which prints the package line, the import lines if setUseImports was
+ * switched on, the class header, all fields and then all accessors. The two vectors and the map of
+ * short type names are instance state shared between these steps, so parse has to run before
+ * writeToFile.
  */
 package com.dortavo.util.bean;
 
@@ -13,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -30,6 +35,14 @@
     private Vector vFields; // 域
     private Vector vMethods; // 方法
 
+    /**
+     * Short type name to full type name, rebuilt on every parse. Stays empty unless useImports
+     * is set. Types of java.lang are recorded too, so that no other type can take their name.
+     */
+    private Map mImports;
+
+    private boolean useImports = false; // 是否使用import和短类名
+
     private String path; // 生成文件存放的路径
 
     public BeanFileWriter( BeanStruct struct, String path ) {
@@ -50,14 +63,74 @@
         this( struct, null );
     }
 
+    /**
+     * Chooses how column types are written in the generated class. By default every type is
+     * written with its full package name. When switched on, types are imported and written with
+     * their short name, except where the short name is already taken by another column type or
+     * by the generated class itself. Takes effect on the next buildJavaFile.
+     *
+     * @param useImports true for import lines and short type names
+     */
+    public void setUseImports( boolean useImports ) {
+        this.useImports = useImports;
+    }
+
     public boolean buildJavaFile() {
         parse();
         return writeToFile();
     }
 
+    // 生成类型名
+    private String typeName( Class type ) {
+        if( !useImports )
+            return type.getCanonicalName();
+
+        // Only the element type can be imported, the brackets are put back at the end.
+        Class element = type;
+        String dims = "";
+        while( element.isArray() ) {
+            element = element.getComponentType();
+            dims += "[]";
+        }
+
+        String fullName = element.getCanonicalName();
+        // Primitives and classes of the default package have nothing to shorten.
+        if( fullName.indexOf( '.' ) < 0 )
+            return fullName + dims;
+
+        String shortName = shortName( fullName );
+        // The short name would mean the generated class itself.
+        if( shortName.equals( struct.getTableName() ) )
+            return fullName + dims;
+
+        // The first type to use a short name keeps it, e.g. java.util.Date before java.sql.Date.
+        if( !mImports.containsKey( shortName ) )
+            mImports.put( shortName, fullName );
+        if( fullName.equals( mImports.get( shortName ) ) )
+            return shortName + dims;
+        return fullName + dims;
+    }
+
+    private String shortName( String fullName ) {
+        return fullName.substring( fullName.lastIndexOf( '.' ) + 1 );
+    }
+
+    // 生成import
+    private Vector importLines() {
+        Vector lines = new Vector();
+        Iterator it = new TreeSet( mImports.values() ).iterator();
+        while( it.hasNext() ) {
+            String fullName = (String) it.next();
+            // Types directly in java.lang need no import, those in its subpackages do.
+            if( !fullName.equals( "java.lang." + shortName( fullName ) ) )
+                lines.addElement( "import " + fullName + ";" );
+        }
+        return lines;
+    }
+
     // 生成域
     private String parseField( String field, Class type ) {
-        return "    private " + type.getCanonicalName() + " " + field + ";";
+        return "    private " + typeName( type ) + " " + field + ";";
     }
 
     // 生成方法
@@ -69,13 +142,14 @@
         String method = field.substring( 0, 1 ).toUpperCase()
                         + field.substring( 1 ).toLowerCase();
         int i = 0;
-        methodStrs[i++] = "    public " + type.getCanonicalName() + " get" + method
+        String typeStr = typeName( type );
+        methodStrs[i++] = "    public " + typeStr + " get" + method
                           + "() {";
         methodStrs[i++] = "        return " + field + ";";
         methodStrs[i++] = "    }";
 
         methodStrs[i++] = "    public void set" + method + "( "
-                          + type.getCanonicalName() + " " + field + " ) {";
+                          + typeStr + " " + field + " ) {";
         methodStrs[i++] = "        this." + field + " = " + field + ";";
         methodStrs[i++] = "    }";
 
@@ -86,6 +160,7 @@
     private void parse() {
         vFields = new Vector();
         vMethods = new Vector();
+        mImports = new HashMap();
         if( struct.getFields() != null ) {
             // fields and types are parallel arrays, so types needs at least as many entries as
             // fields. When fields is null the class is still written, only with no members.
@@ -123,6 +198,14 @@
             pw.println( "package " + struct.getPackagePath() + ".bean;" );
             pw.println();
 
+            // 写import
+            Vector vImports = importLines();
+            for( int i = 0; i < vImports.size(); i++ ) {
+                pw.println( (String) vImports.elementAt( i ) );
+            }
+            if( !vImports.isEmpty() )
+                pw.println();
+
             // 写类名
             pw.println( "public class " + struct.getTableName()
                         + " implements java.io.Serializable {" );
